Every method of `EditSeriesRepository` assembles its request address by hand. The workout base string, the endpoint pattern and the order of user id, exercise id and id are spelled out six times, and so is the handling that turns an exception into a `Failure`. That order must match the placeholders in the string resources, so a slip in one copy would send a request to the wrong address unnoticed. Settle these rules in one place, along with wrapping a single serie for the list-based calls. Signatures, request contents and returned results must stay as they are.

I start from what the six public methods have in common. Each one opens a `try`, concatenates `R.string.url_workout` with an endpoint pattern, fills that pattern with `loginRepository.getUserId()`, `idExercise` and `id`, awaits one call on `editSeriesApi`, and ends with a `catch` that returns `Result.Failure(e, null)`. Only the endpoint resource, the API call and the reading of the reply differ. The rest is the same code repeated six times, with small differences in line breaks.

The repetition matters because the order of the format arguments is a contract with the string resources. The comment in `getEditSeries` says that user id, exercise id and id must line up with the placeholders and that the other methods rely on the same order. Nothing enforces that beyond careful copying. `idExercise` is an `Int` and `id` is a `Long`, but `getString` takes format arguments of any type, so the compiler accepts them in either order.

A swapped pair would also be hard to notice. The formatting would probably still succeed, because both values are integers, and the result would be a well-formed address for a different exercise. Depending on the server, the caller would then get a `Failure` or, worse, change the wrong record. The present code has no such slip. The weakness is that every new or revised method gives another chance to introduce one, and the explanation of the rule sits in only one of the six places.

My solution is a private suspend function, `requestForExercise`. It takes the endpoint resource, both ids and a suspend lambda that receives the finished URL. It builds the URL inside a `try`, runs the lambda in that same `try`, and returns whatever `Result` the lambda produces. Each public method then states its endpoint and its own call, which is the part a reader wants to see. The comment about the argument order moves to the single place where the order is written.

I consider a smaller step, a function that only returns the URL string. It would settle the argument order, but every method would keep its own `try` and `catch`. It would also leave a trap: someone could call it before opening the `try`, and then an exception from the login lookup would escape to the caller instead of becoming a `Failure`. Building the URL and running the request under one `try` rules that out.

I also consider letting the lambda return a plain value and having the shared function wrap it in `Result.Success`. That suits `getEditSeries`, but not the methods that judge the reply themselves. `updateEditSeries` and `addEditSeries` return a `Failure` with a bare `Throwable` when the reply is empty, and `deleteEditSeries` does so for any status other than 200. They would have to throw to signal this, and a thrown `Throwable` would not even be caught by `catch (e: Exception)`. So the lambda returns a `Result` and the shared function passes it through.

The second repeated piece is the request body. `updateEditSeries`, `addEditSeries` and `deleteEditSeries` each create an `EditSerieList` and add the one serie to it. I move that into `singleSerieList`, together with the comment that explains why a list is needed. It is a small function, but it belongs to the same concern: how a request for one exercise is put together. With it, each of the three API calls fits on one line.

The order of evaluation stays the same. The base string is read first, then the user id is looked up as an argument of the second `getString`, and only then does the API call start. If `getUserId` throws, no request is made and the caller receives a `Failure` holding that exception, both before and after. I make the shared function `suspend` because it has to invoke a suspending lambda, and that also keeps the login lookup in a suspending context, as it is today.

Take `deleteEditSeries(12, 345L, serie)` with a logged-in user id of 7. Today the method passes 7, 12 and 345, in that order, to `getString` with `R.string.endpoint_edit_series_delete`, and puts the base string in front. With the new code the method passes the endpoint, 12 and 345 to `requestForExercise`, which hands the same 7, 12 and 345 to `getString`. The URL is therefore identical. A reply with status 200 still gives `Success(Unit)`, and a reply with 204 still gives a `Failure`.

The second case worth following is `updateEditSeries` for a serie with id 5 when the reply holds only an element with id 9. Today `indexOfFirst` returns -1, indexing the reply with -1 throws, and the `catch` turns that into a `Failure` carrying the indexing exception. In the new code the lookup runs inside the lambda, the exception reaches the `catch` in `requestForExercise`, and the caller gets the same kind of `Failure`. An empty reply still takes the `else` branch and carries the bare `Throwable`.

The `catch` covers `Exception`, which includes the exception a coroutine raises when it is cancelled. So a cancelled call comes back as a `Failure` today, and it still does afterwards. Whether that is desirable is a separate question, because changing it would alter what callers observe, and I want this work to leave results alone. If someone takes it up later, there will be one `catch` to reconsider rather than six.

For callers nothing changes. `WorkoutDetailsViewModel` passes its training and session ids positionally to five of these methods, and the dependency definition constructs the repository with three arguments. The parameter lists, return types and constructor are untouched, so those calls compile and behave as before. The two new functions are private, so the public surface does not grow. The type parameter of `requestForExercise` should be inferred from each method's declared return type, so no call needs an explicit type argument.

The header comment needs attention as well. It says that each method builds its URL the same way and describes the steps as if every method performed them. Once the work is shared, that would mislead a reader looking for the URL code in a public method. I reword it to say that the methods hand over the endpoint pattern and the ids, and that the shared function builds the URL and catches exceptions. The sentence that callers need no fixed order remains true.

A test should pin the contract down with a mocked `Context`, `LoginRepository` and `SeriesApi`. For each of the six methods it should use three distinct ids and check which endpoint resource is used and the order of the format arguments. It should also check that an exception from `getUserId` comes back as a `Failure` with that exception and that the API is never called. For the three list-based methods it should check that the body holds exactly the serie passed in. Finally, the empty reply, the unmatched id and the 204 status deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Wraps the series-editing endpoints of the workout service as suspend calls that return a Result
- * instead of throwing. Each method builds its URL the same way: the workout base string followed
- * by an endpoint pattern filled with the logged-in user's id, the exercise id and the id argument.
- * It then awaits the matching SeriesApi call. Any exception from building the URL, from the login
- * lookup or from the call itself is caught and returned as Failure. The methods keep no state of
+ * instead of throwing. Each method hands its endpoint pattern and both ids to requestForExercise,
+ * which builds the URL: the workout base string followed by the pattern filled with the logged-in
+ * user's id, the exercise id and the id argument. The method then awaits the matching SeriesApi
+ * call with that URL. Any exception from building the URL, from the login lookup or from the call
+ * itself is caught in requestForExercise and returned as Failure. The methods keep no state of
  * their own beyond the injected context, login repository and API, so callers need no fixed order.
  */
 package app.repository.training
@@ -30,20 +31,8 @@
      * inside Success.
      */
     suspend fun getEditSeries(idExercise: Int, id: Long): Result<EditSerieData> {
-        return try {
-            // getString with format arguments fills them into the endpoint pattern in the order
-            // given, so user id, exercise id and id must line up with the placeholders in the
-            // string resource; the other methods rely on the same order.
-            val url =
-                context.getString(R.string.url_workout) + context.getString(
-                    R.string.endpoint_edit_series_extended,
-                    loginRepository.getUserId(),
-                    idExercise,
-                    id
-                )
+        return requestForExercise(R.string.endpoint_edit_series_extended, idExercise, id) { url ->
             Result.Success(editSeriesApi.getEditSerieData(url).await())
-        } catch (e: Exception) {
-            Result.Failure(e, null)
         }
     }
 
@@ -52,14 +41,7 @@
         idExercise: Int,
         id: Long
     ): Result<Unit> {
-        return try {
-            val url =
-                context.getString(R.string.url_workout) + context.getString(
-                    R.string.endpoint_change_type_execution,
-                    loginRepository.getUserId(),
-                    idExercise,
-                    id
-                )
+        return requestForExercise(R.string.endpoint_change_type_execution, idExercise, id) { url ->
             val response = editSeriesApi.updateTypeExecution(
                 url,
                 UpdateTypeExecution(
@@ -69,8 +51,6 @@
             // The response body is never read, so finishing await without an exception is all that
             // counts as success.
             Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Failure(e, null)
         }
     }
 
@@ -79,17 +59,8 @@
         id: Long,
         editSerie: EditSerie
     ): Result<EditSerie> {
-        return try {
-            val url =
-                context.getString(R.string.url_workout) + context.getString(
-                    R.string.endpoint_edit_series,
-                    loginRepository.getUserId(),
-                    idExercise,
-                    id
-                )
-            // The API takes a list, so the single serie is wrapped in a one-element EditSerieList.
-            val list = EditSerieList().apply { add(editSerie) }
-            val response = editSeriesApi.updateSeries(url, list).await()
+        return requestForExercise(R.string.endpoint_edit_series, idExercise, id) { url ->
+            val response = editSeriesApi.updateSeries(url, singleSerieList(editSerie)).await()
             // An empty reply becomes Failure with a bare Throwable that carries no message.
             if (response.isNotEmpty()) {
                 // Searches the reply for the element whose id equals the sent serie's id, rather
@@ -98,8 +69,6 @@
             } else {
                 Result.Failure(Throwable(), null)
             }
-        } catch (e: Exception) {
-            Result.Failure(e, null)
         }
     }
 
@@ -108,16 +77,8 @@
         id: Long,
         editSerie: EditSerie
     ): Result<EditSerie> {
-        return try {
-            val url =
-                context.getString(R.string.url_workout) + context.getString(
-                    R.string.endpoint_edit_series,
-                    loginRepository.getUserId(),
-                    idExercise,
-                    id
-                )
-            val list = EditSerieList().apply { add(editSerie) }
-            val response = editSeriesApi.createSeriesEdit(url, list).await()
+        return requestForExercise(R.string.endpoint_edit_series, idExercise, id) { url ->
+            val response = editSeriesApi.createSeriesEdit(url, singleSerieList(editSerie)).await()
 
             if (response.isNotEmpty()) {
                 // Takes the first returned element without comparing ids with the serie that was
@@ -126,8 +87,6 @@
             } else {
                 Result.Failure(Throwable(), null)
             }
-        } catch (e: Exception) {
-            Result.Failure(e, null)
         }
     }
 
@@ -136,15 +95,8 @@
         id: Long,
         editSerie: EditSerie
     ): Result<Unit> {
-        return try {
-            val url = context.getString(R.string.url_workout) + context.getString(
-                R.string.endpoint_edit_series_delete,
-                loginRepository.getUserId(),
-                idExercise,
-                id
-            )
-            val list = EditSerieList().apply { add(editSerie) }
-            val response = editSeriesApi.saveSeries(url, list).await()
+        return requestForExercise(R.string.endpoint_edit_series_delete, idExercise, id) { url ->
+            val response = editSeriesApi.saveSeries(url, singleSerieList(editSerie)).await()
             // Only status 200 counts as success; any other code, including other 2xx codes such as
             // 204, becomes Failure.
             if (response.code() == 200) {
@@ -152,8 +104,6 @@
             } else {
                 Result.Failure(Throwable(), null)
             }
-        } catch (e: Exception) {
-            Result.Failure(e, null)
         }
     }
 
@@ -162,20 +112,46 @@
         idExercise: Int,
         id: Long
     ): Result<Unit> {
-        return try {
-            val url = context.getString(R.string.url_workout) + context.getString(
-                R.string.endpoint_edit_series_observation,
-                loginRepository.getUserId(),
-                idExercise,
-                id
-            )
-
+        return requestForExercise(R.string.endpoint_edit_series_observation, idExercise, id) { url ->
             // Only the observations text is sent in the body; completing await without an
             // exception is treated as success.
             editSeriesApi.updateSerieObservations(url, UpdateObservationsSerie(observations)).await()
             Result.Success(Unit)
+        }
+    }
+
+    /**
+     * Builds the URL for one exercise from the given endpoint pattern and runs the request with it.
+     * The Result of the request is returned unchanged; any exception from the URL building, the
+     * login lookup or the request becomes Failure.
+     */
+    private suspend fun <T> requestForExercise(
+        endpoint: Int,
+        idExercise: Int,
+        id: Long,
+        request: suspend (url: String) -> Result<T>
+    ): Result<T> {
+        return try {
+            // getString with format arguments fills them into the endpoint pattern in the order
+            // given, so user id, exercise id and id must line up with the placeholders in every
+            // string resource passed as endpoint.
+            val url =
+                context.getString(R.string.url_workout) + context.getString(
+                    endpoint,
+                    loginRepository.getUserId(),
+                    idExercise,
+                    id
+                )
+            request(url)
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
     }
+
+    /**
+     * The API takes a list, so the single serie is wrapped in a one-element EditSerieList.
+     */
+    private fun singleSerieList(editSerie: EditSerie): EditSerieList {
+        return EditSerieList().apply { add(editSerie) }
+    }
 }
